Collapsing a product row can take out too much. It drops every row on the page that equals one of the collapsed row's sub-products, so a product listed in its own right can vanish along with them. Expanding has the matching fault: a row that is already expanded gets its sub-products a second time.

Collapsing should remove only the rows that expanding put there, and expanding an already expanded row should leave the list as it is. Everything else about the two actions should stay the same, including the page refresh and the select-all checkbox.

Expanding and collapsing should be exact inverses on the page's list, and today they are not. `insertData` works by position: it puts the `subProductList` of row `i` at `i + 1`. `deleteData` works by equality: it passes the same `subProductList` to `removeAll` on the whole list. Nothing in that second call refers to row `i` any more, so any row equal to a sub-product goes, wherever it sits.

Whether this shows depends on how the row class defines equality, which I still have to check. If it compares by value, which is probable for a product model, a sub-product with the same contents as a top-level product is enough to trigger it. If it compares by identity, the present call happens to be right, but only by luck. Collapsing should not depend on that choice.

Take a page with rows A, P and B, where A has the sub-products p1 and p2, and p1 equals P by value. Expanding A calls `insertData(0)` and gives A, p1, p2, P, B. Collapsing A calls `deleteData(0)`, and `removeAll` drops p1, p2 and also P, which leaves A, B. The user loses a product from the page by opening and closing a row. With the new lines only p1 and p2 go, and the list is A, P, B again.

The second fault is in `insertData`, which calls `addAll` without looking at what already follows the row. If it runs twice for A, the present lines give A, p1, p2, p1, p2, P, B. The row adapter probably guards against this with its own expanded flag, but this listener owns the list and can tell cheaply. With the new check, the second call finds p1 at index 1, recognises it as one of A's sub-products and leaves A, p1, p2, P, B alone.

The fact that makes both repairs simple is that `addAll` inserts the very objects held in `subProductList`, not copies. Reference identity therefore tells an inserted row from a row that merely looks the same. I compare with `===` in a small helper, `containsInstance`, and use it in both directions: collapsing removes the rows that are instances from the list, and expanding asks whether the next row is one of them.

The obvious alternative is to remove a fixed range, from `i + 1` over as many rows as `subProductList` holds. That relies on the whole block still being in place. If a sub-product had been taken out of the list in the meantime, the range would reach into the next top-level row and delete it, which is the same kind of damage I want to stop. Matching by instance removes whatever is left of the block and nothing more.

For the expand check I look only at the row directly below, not at the whole list. That is where the block starts, so it answers the question for this row in particular. When the tapped row is the last one, `getOrNull` returns null, which is not among the sub-products, so the insertion goes ahead as before. An empty `subProductList` contains no instance either, so it takes the same path as today, including the assignment of 0 to `subProductsNumber` at index `i`.

Identity has one condition: the rows must still be the same objects when the user collapses. The refresh code hands over the adapter's own `data` list, so it copies nothing. If some other code replaced single rows with copies while a row was expanded, those copies would stay after a collapse. That is probably not done, since the fields here are set in place, but it is worth checking against the code that loads and updates the page.

While I am in these two methods I also want one path to the list. The expression that finds the page adapter from `adapter.getItemPosition(item)` is repeated in nearly every statement, and that makes it hard to see that insertion and removal act on the same data. A private `pageAdapter()` gives that lookup a name. With the rows held in a local `rows`, the check, the insertion and the marking of the last sub-product clearly concern one list.

The ending of both methods is the same too: notify the page adapter, pass its data to the adapter of the current page, and recompute `cbAll`. I move it into `refreshPage()` and keep the order of those three steps. The `!!` on the data stays as well, so a missing page adapter still fails where it does now when the current page has an adapter. I do not replace `notifyDataSetChanged()` with range notifications, because that would change how the list animates, and nobody needs that for this fix.

Some details must not move. `mPosition.element` is still set to `i + 1` on every expand, even when nothing is inserted, because the reference is shared and its owner may read it. In `deleteData` the row is still marked as collapsed and the list scrolled before the removal, and the `subBottomLl` view is still looked up before the refresh. An index outside the list still throws from the list access in both methods.

A test should pin down the round trip. With A, P, B and a p1 that equals P without being the same object, expanding and collapsing A must give back the original three rows in order. A second expand must leave five rows, with `subProductsNumber` equal to 2 on p2. I would add a case where one sub-product has been removed before the collapse, since that is where removing by range would go wrong, and one where the expanded row is the last on the page.

@@ -1,7 +1,8 @@
 /*
  * Responds to one page's expand, collapse and combine callbacks from the product list adapter.
- * Expanding inserts a row's subProductList right after that row in the page adapter's data.
- * Collapsing removes those entries again. Both then refresh that adapter, give its data to the
+ * Expanding inserts a row's subProductList right after that row in the page adapter's data, unless
+ * it is there already. Collapsing removes exactly those entries again, and keeps other rows that
+ * merely equal one of them. Both then refresh that adapter, give its data to the
  * adapter of the ViewPager's current page and reset the select-all checkbox. Combining opens the
  * combination screen.
  */
@@ -34,61 +35,44 @@
         // one after the tapped row: for example, i = 3 inserts at 4.
         mPosition.element = i + 1
         //在当前项之后插入子商品数据
-        activity.adapters.getOrNull(adapter.getItemPosition(item))?.data?.get(i)?.subProductList?.let {
-            activity.adapters.getOrNull(adapter.getItemPosition(item))?.data?.addAll(
-                mPosition.element,
-                it
-            )
-            // After the insert, the last sub-item sits at i + size. For example, i = 3 with 2
-            // sub-items marks index 5 with subProductsNumber 2.
-            activity.adapters.getOrNull(adapter.getItemPosition(item))?.data?.get(i + it.size)
-                ?.subProductsNumber =
-                it.size
+        pageAdapter()?.data?.let { rows ->
+            rows[i].subProductList?.let { subProducts ->
+                // One of this row's own sub-items right below it means it is already expanded.
+                if (!subProducts.containsInstance(rows.getOrNull(mPosition.element))) {
+                    rows.addAll(mPosition.element, subProducts)
+                    // After the insert, the last sub-item sits at i + size. For example, i = 3
+                    // with 2 sub-items marks index 5 with subProductsNumber 2.
+                    rows[i + subProducts.size].subProductsNumber = subProducts.size
+                }
+            }
         }
-        activity.adapters.getOrNull(adapter.getItemPosition(item))?.notifyDataSetChanged()
-        // The !! throws if the page adapter or its data cannot be found at this point.
-        activity.adapters.getOrNull((activity.mDatabind as ActivityDefVpBinding).vp.currentItem)
-            ?.setNewInstance(activity.adapters.getOrNull(adapter.getItemPosition(item))?.data!!)
-
-        // Select-all is recomputed from the current page's data through getIsCheckAll. Missing
-        // data leaves it unchecked.
-        binding.cbAll.isChecked =
-            activity.adapters.getOrNull((activity.mDatabind as ActivityDefVpBinding).vp.currentItem)?.data?.getIsCheckAll()
-                ?: false
+        refreshPage()
     }
 
     override fun deleteData(i: Int) {
         // The row is marked collapsed before its sub-items are removed.
-        activity.adapters.getOrNull(adapter.getItemPosition(item))?.data?.get(i)?.isExpand = false
+        pageAdapter()?.data?.get(i)?.isExpand = false
         //找到在折叠之前添此文件的位置，之后将此位置之后添加的内容清除
         val wiapLineLayoutManager: WiapLineLayoutManager = binding.itemRv.layoutManager as WiapLineLayoutManager
         //将我们此刻点击的item滚动到当前测屏幕的顶部
         wiapLineLayoutManager.scrollToPositionWithOffset(i, 0)
 
         //移除子商品数据
-        activity.adapters.getOrNull(adapter.getItemPosition(item))?.data?.get(i)?.subProductList?.let {
-            // removeAll drops every element equal to any sub-item anywhere in the list, not only
-            // the entries that follow row i.
-            activity.adapters.getOrNull(adapter.getItemPosition(item))?.data?.removeAll(
-                it
-            ) }
+        pageAdapter()?.data?.let { rows ->
+            rows[i].subProductList?.let { subProducts ->
+                // insertData adds the sub-item objects themselves, so matching by instance spares
+                // other rows that only have the same contents.
+                rows.removeAll { subProducts.containsInstance(it) }
+            }
+        }
         // Shows the collapsed row's subBottomLl section, but only when that row's view can be
         // found.
-        activity.adapters.getOrNull(adapter.getItemPosition(item))?.getViewByPosition(
+        pageAdapter()?.getViewByPosition(
             i,
             R.id.subBottomLl
         )?.findViewById<LinearLayout>(R.id.subBottomLl)?.visible()
 
-        activity.adapters.getOrNull(adapter.getItemPosition(item))?.notifyDataSetChanged()
-        // As on expand, the current page adapter receives the same data list, and the !! throws if
-        // it is missing.
-        activity.adapters.getOrNull((activity.mDatabind as ActivityDefVpBinding).vp.currentItem)
-            ?.setNewInstance(activity.adapters.getOrNull(adapter.getItemPosition(item))?.data!!)
-
-        binding.cbAll.isChecked =
-            activity.adapters.getOrNull((activity.mDatabind as ActivityDefVpBinding).vp.currentItem)?.data?.getIsCheckAll()
-                ?: false
-
+        refreshPage()
     }
 
     override fun operateData(groupNumber: String, orderData: String) {
@@ -105,4 +89,23 @@
             activity, 202
         )
     }
+
+    // The adapter of the page this listener belongs to, or null if it cannot be found.
+    private fun pageAdapter() = activity.adapters.getOrNull(adapter.getItemPosition(item))
+
+    // Compares by reference, so an equal but separate row does not count.
+    private fun Collection<*>.containsInstance(row: Any?) = any { it === row }
+
+    private fun refreshPage() {
+        val ownAdapter = pageAdapter()
+        ownAdapter?.notifyDataSetChanged()
+        val currentAdapter =
+            activity.adapters.getOrNull((activity.mDatabind as ActivityDefVpBinding).vp.currentItem)
+        // The !! throws if the page adapter or its data cannot be found at this point.
+        currentAdapter?.setNewInstance(ownAdapter?.data!!)
+
+        // Select-all is recomputed from the current page's data through getIsCheckAll. Missing
+        // data leaves it unchecked.
+        binding.cbAll.isChecked = currentAdapter?.data?.getIsCheckAll() ?: false
+    }
 }
